The NeoForge platform runs blocking work on a cached pool with no upper bound, so a burst of slow IO tasks (config reloads, file writes, lookups) starts one thread per task, however many arrive at once. On a busy server that can mean dozens of threads competing for the disk and for memory. Mods embedding the library should be able to cap how many IO tasks run at once, with excess tasks waiting their turn. Code that builds the platform the way it does today must keep exactly the current unbounded behaviour.

Today the platform creates its IO executor in a field initializer with Executors.newCachedThreadPool and a factory that makes daemon threads named magicutils-io. The scheduler's supplyIo hands every supplier to CompletableFuture.supplyAsync on that pool. A cached pool hands each task straight to an idle thread or starts a new one; it never queues. So the number of threads at any moment equals the number of blocking tasks in flight, with no ceiling. For truly blocking work that is often what you want, but nothing lets an embedding mod say "no more than this many at once".

Concretely, if some caller fires twenty supplyIo calls whose suppliers each block on a slow disk read, the pool today ends up with twenty magicutils-io threads all running. With a cap of four, I want four threads running and the other sixteen suppliers waiting in submission order, each future completing once its turn comes. A cap of zero, or the existing two-argument constructor, must give exactly what happens now: twenty threads.

The natural place for the option is the constructor, because the executor is built once per platform and close shuts it down; there is no sensible moment to change the limit afterwards. The bootstrap builds the platform with the two-argument constructor and a supplier plus a config directory, so that constructor stays and simply delegates to a new three-argument one with the unbounded setting. Callers who want a cap use the new constructor.

For the meaning of the argument I use zero as "no limit" and expose it as a public constant, UNBOUNDED_IO_THREADS, so callers can write the intent by name instead of a magic number. Negative values make no sense for a thread count and would otherwise surface later as a confusing exception from ThreadPoolExecutor, so the constructor rejects them up front with an IllegalArgumentException naming the bad value. Positive values are the cap.

Because the executor now depends on a constructor argument, it can no longer be a field initializer. The io field becomes a blank final assigned in the constructor, and the creation moves into a small static helper, createIo, which takes the limit and returns the executor. The thread factory moves into that helper unchanged: same name, same daemon flag, so the threads look the same in a thread dump whether or not a limit is set.

The unbounded branch keeps Executors.newCachedThreadPool with that factory, so the default path is literally the same executor as before. I considered expressing both cases through one ThreadPoolExecutor, but a cached pool is a SynchronousQueue with an unbounded maximum, and a bounded pool needs a real queue; mixing them in one constructor call is harder to read than two clear branches, and keeping the old call for the default makes it obvious nothing changed there.

For the bounded branch I use a ThreadPoolExecutor whose core and maximum sizes both equal the cap, fed by an unbounded LinkedBlockingQueue. With a LinkedBlockingQueue the executor never grows past its core size anyway, so setting core equal to maximum is the only combination that actually reaches the cap. A bounded queue would instead reject tasks once full, and a rejection would make supplyAsync throw to the caller rather than fail the future, which contradicts the comment on supplyIo; an unbounded queue keeps the contract that exceptions only ever show up in the returned future.

I also call allowCoreThreadTimeOut(true) with a keep-alive of sixty seconds, held in a constant. The cached pool already lets idle threads die after that long, and a capped pool should not pin its threads forever just because they are core threads; a quiet server then holds no IO threads in either mode. Since the threads are daemons the JVM was never held open, but idle threads still cost stack memory.

There is a subtle point about the scheduler field: its anonymous PlatformScheduler refers to io inside supplyIo. That reference only runs when supplyIo is called, which is after construction has finished and io is assigned, and an anonymous class body is not subject to the definite-assignment check that would reject a lambda here. So the scheduler field can stay as it is and keep its declaration order.

I add a maxIoThreads() accessor that returns the configured limit, or the unbounded constant. It lets a mod that received a platform from elsewhere log or check what it is running with, and it is the simplest way for a test to confirm that the two-argument constructor really means unbounded.

Closing needs a second look. shutdownNow interrupts running tasks, as the comment says, but with a queue it also removes the tasks still waiting and returns them without running them. The futures supplyAsync created for those tasks then never complete. The cached pool has no waiting tasks, so this only happens with a cap. I do not want to change close's behaviour in this option, so I document it in the close comment rather than hide it. The class header comment also says the work runs on "a private cached pool", which becomes false for a capped platform, so it gets updated to describe both modes, and the Javadoc on the io field now explains the two behaviours instead of just the cached one.

Edge cases: a cap of one gives strictly serial IO in submission order, which some callers might actually want for writing a single file. A very large cap behaves like the cached pool until that many tasks are in flight, except that tasks beyond it wait instead of spawning threads. A supplier that throws still fails only its own future; the worker thread survives because CompletableFuture catches the exception inside the task. Tasks that themselves call supplyIo and join the inner future can deadlock a small capped pool, which is inherent to any bounded pool and worth a sentence in the constructor's Javadoc.

A test should pin down that the two-argument constructor reports maxIoThreads() as zero; that with a cap of two, submitting three suppliers that block on a latch leaves exactly two running and the third pending until one is released; that negative caps throw IllegalArgumentException; and that a supplier throwing under a cap yields a future that completes exceptionally rather than an exception at the call site. Thread names should still be magicutils-io and the threads daemons in both modes.

New imports are needed for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, which the file already draws on for the executor and futures. Nothing else in the file has to change: the event subscriptions, scheduleOnMain and isMainThread do not touch the IO pool.

@@ -1,8 +1,9 @@
 /*
  * Implements Platform on NeoForge and reads the current MinecraftServer from the supplier on every
  * call. Each method therefore sees the server as it is at that moment and copes with null before a
- * start and after a stop. Blocking work runs on a private cached pool of daemon threads named
- * magicutils-io, which close shuts down. Chat, command, login and logout events from the NeoForge
+ * start and after a stop. Blocking work runs on a private pool of daemon threads named
+ * magicutils-io, cached and unbounded by default or capped at a limit given to the constructor;
+ * close shuts it down. Chat, command, login and logout events from the NeoForge
  * event bus become PlayerMessage and PlayerLifecycle records, and each subscription returns a
  * handle that unregisters the listeners it added.
  */
@@ -23,6 +24,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,17 +44,26 @@
  * The NeoForge platform over a server supplier that gives null before start and after stop.
  */
 public final class NeoForgePlatform implements Platform, AutoCloseable {
+    /**
+     * The IO thread limit that means no limit: a cached pool starts a thread for every concurrent
+     * blocking task.
+     */
+    public static final int UNBOUNDED_IO_THREADS = 0;
+    /**
+     * Idle IO threads end after this many seconds, as in a cached pool, so a capped pool also gives
+     * its threads back when the server is quiet.
+     */
+    private static final long IO_KEEP_ALIVE_SECONDS = 60L;
+
     private final Supplier<MinecraftServer> serverSupplier;
     private final Path configDir;
     /**
-     * The cached pool starts a thread for each concurrent blocking task and reuses idle ones; as
-     * daemons they do not hold the JVM open.
-     */
-    private final ExecutorService io = Executors.newCachedThreadPool(runnable -> {
-        Thread thread = new Thread(runnable, "magicutils-io");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * Without a limit, the cached pool starts a thread for each concurrent blocking task and reuses
+     * idle ones. With a limit, at most that many threads run and further tasks wait in submission
+     * order in an unbounded queue. Either way the threads are daemons and do not hold the JVM open.
+     */
+    private final ExecutorService io;
+    private final int maxIoThreads;
     private final PlatformScheduler scheduler = new PlatformScheduler() {
         @Override
         public <T> CompletableFuture<T> supplyIo(Supplier<T> supplier) {
@@ -61,11 +75,45 @@
 
     /**
      * The supplier is called by every server-facing method, so it must itself be non-null; only
-     * its result may be null.
+     * its result may be null. Blocking work runs on an unbounded cached pool.
      */
     public NeoForgePlatform(Supplier<MinecraftServer> serverSupplier, Path configDir) {
+        this(serverSupplier, configDir, UNBOUNDED_IO_THREADS);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs at most maxIoThreads blocking tasks at once; the
+     * rest wait in submission order. UNBOUNDED_IO_THREADS keeps the unbounded cached pool. An IO
+     * task that waits on another IO task can stall a small capped pool.
+     *
+     * @throws IllegalArgumentException if maxIoThreads is negative
+     */
+    public NeoForgePlatform(Supplier<MinecraftServer> serverSupplier, Path configDir, int maxIoThreads) {
+        if (maxIoThreads < 0) {
+            throw new IllegalArgumentException("maxIoThreads must be zero or positive: " + maxIoThreads);
+        }
         this.serverSupplier = serverSupplier;
         this.configDir = configDir;
+        this.maxIoThreads = maxIoThreads;
+        this.io = createIo(maxIoThreads);
+    }
+
+    private static ExecutorService createIo(int maxIoThreads) {
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "magicutils-io");
+            thread.setDaemon(true);
+            return thread;
+        };
+        if (maxIoThreads == UNBOUNDED_IO_THREADS) {
+            return Executors.newCachedThreadPool(factory);
+        }
+        // With an unbounded queue the pool never grows past its core size, so core and maximum
+        // are both the cap; tasks are queued, never rejected.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxIoThreads, maxIoThreads,
+                IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
+        // Core threads may time out too, so the pool shrinks to nothing when idle.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -86,6 +134,14 @@
     @Override
     public PlatformScheduler scheduler() {
         return scheduler;
+    }
+
+    /**
+     * The most blocking tasks this platform runs at once, or UNBOUNDED_IO_THREADS when there is no
+     * limit.
+     */
+    public int maxIoThreads() {
+        return maxIoThreads;
     }
 
     /**
@@ -155,7 +211,9 @@
 
     @Override
     public void close() {
-        // Interrupts the running IO tasks; after this the pool accepts no new ones.
+        // Interrupts the running IO tasks; after this the pool accepts no new ones. A capped pool
+        // also drops the tasks still waiting in its queue, and their futures never complete; the
+        // unbounded pool never has waiting tasks.
         io.shutdownNow();
     }
 }
